For any show type other than preview, the landing wallpaper's video path and its element group are chosen independently. If only one of them is stored, the saved video is drawn with the previewed elements, or the reverse. Saving has the same flaw: a preview lacking a group or a name overwrites half of the stored wallpaper. Path, elements and count should all come from the saved wallpaper when it is whole, otherwise from the preview when that is whole. When neither is whole, today's answers stay. A half-filled preview should not be saved. Stored keys and format stay unchanged.

A landing wallpaper is really two things that belong together: a video, known by its file name, and a group of elements placed over it. The object keeps both in memory for the preview and persists both through SpHelper, but nothing in it treats them as a pair. Each getter makes its own choice about where to read from, and each save method makes its own choice about whether to write. That independence is the cause of the problem.

On the read side, getFilePath looks only at the saved name. If it is empty, the preview path is returned; otherwise the saved name is turned into a path. getElements and getElementCount look only at the saved group JSON and fall back to previewGroup when that is empty. So when exactly one of the two stored values is present, the three getters disagree about which wallpaper they describe. WallpaperRenderer takes its elements from getElements and its video from getFilePath, so the disagreement probably ends up on screen as one wallpaper's elements over another's video.

A concrete case: the stored name is "a", the stored group is empty, and the preview holds name "b" with a group whose elementTotal is 3. Today a non-preview call to getFilePath gives the path for "a", while getElementCount gives 3, which belongs to "b". With the choice made for the pair, the saved wallpaper is not whole and the preview is, so the path is the one for "b" and the count is still 3. Both now describe the same wallpaper.

On the write side, saveCurrentFileName skips an empty name and savePreviewGroup skips a null group, each without regard to the other. Say "a" and its group are stored, and the preview has only had setFileName("b") called. Saving then writes "b" and leaves the group of "a" in place. Both stored values are non-empty, so no check at read time can tell that they do not match. That is why repairing only the getters is not enough: this mismatch has to be refused when it would be written.

So I want two rules. For reading, one function decides which wallpaper answers a given show type, and all three getters ask it. For writing, both save methods share one condition, namely that the name is non-empty and the group is set. In the example above neither value is written, and the stored "a" keeps its own group. LandingWallpaperHelper calls the two save methods one after the other, so with a complete preview it still stores both values exactly as it does now.

The order of preference for reading is: the preview alone for ShowType.preview, then the saved wallpaper if whole, then the preview if whole. What remains is the case where neither is whole. I considered throwing there, or always using the preview, but either would take away answers that callers get today. For instance, with a saved name, no saved group and nothing previewed, getFilePath returns a usable path now. Filling each half from the saved value first and the preview second reproduces the present result for that case, including the exception from the !! read when a half is missing on both sides.

I represent a candidate wallpaper as a small private class holding a nullable path and a nullable group, with a property saying whether both are there. The simpler alternative is to repeat a check of both stored keys in every getter. That keeps three copies of the rule, and a fourth getter could easily get it wrong again. A single place for the decision is the point of the change, so the getters shrink to picking the field they need.

The group needs some care. getFilePath does not parse any JSON today; it never touches the group. If building the saved candidate parsed the group eagerly, asking for the path would cost a parse, and a stored string that Gson rejects would make the path fail as well. I therefore hold the group as a Lazy value. Whether a group exists is judged from the stored string being non-empty, which is the same test as now, and the parse only happens when elements or elementTotal is requested.

That lazy value is not a cache across calls. Each getter call builds its own candidate, so saved JSON is parsed again for every request and the saved-mode list is still a fresh object, as the comment on getElements promises. In preview mode the value is wrapped with lazyOf, so getElements keeps handing out the very list inside previewGroup. Callers that alter that list during a preview see no difference.

Path building also matters, because getFilePath and setFileName assemble the same string separately from getAppCacheVideoPath, the name and a decoded suffix. I let both go through one private helper, so that a saved path and a previewed path for the same name cannot drift apart. The previewed path is still computed when setFileName runs, not when it is read. The encoded strings are carried over exactly as they stand, and the stored keys are the same, so wallpapers already saved on a device are still found.

One difference deserves a mention. If a half-filled preview is saved while nothing is stored, today the lone name or group is persisted; from now on it is not. Within the same process the getters still find that half in memory through the last rule, so they answer the same. After a restart that half is gone, where today it would be read back, but the other half would be missing either way and its getter would throw. I accept that, because a stored half is precisely what leads to mixed wallpapers later.

There is a limit I am leaving alone. The two save methods remain two calls, so between them the new name sits briefly beside the old group, and a reader on another thread could catch that moment. Likewise, two getter calls each resolve their own candidate and could straddle a save. Closing this would need a combined save or a combined read, and therefore changes in the callers. The existing method names have to keep working, so I treat that as a separate step.

The comments need to follow the behaviour. The header says that the getters fall back when the persisted values are empty, which would no longer describe the rule, since one empty value now rules out the saved pair if the preview is whole. The comment on saveCurrentFileName mentions only null or empty names, and the one on savePreviewGroup says which getters parse the JSON; both need to state the shared condition and where the reading now happens.

Tests should pin down the combinations for a non-preview show type: both values stored, only the name stored, only the group stored and nothing stored, each with a whole preview, checking that path, elements and count agree. One more should cover a stored name with an empty preview, where the path is still returned and the element getters throw. For saving, a preview with a name but no group, and one with a group but no name, should each leave a stored pair untouched, while a complete preview replaces both values. A last check worth having is that getFilePath still succeeds when the stored group text is not valid JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds a preview wallpaper's file name, path and element group in memory, and persists them to
  * SpHelper when the save methods are called. For ShowType.preview, the getters read the in-memory
- * state; otherwise they read the persisted values and fall back to the preview state when those
- * are empty. resetIfInactive clears the persisted values when this app's LandingService is not the
+ * state; otherwise they read the persisted wallpaper when both its name and its group are stored,
+ * and the preview when they are not. Halves of the two are combined only if neither is whole.
+ * resetIfInactive clears the persisted values when this app's LandingService is not the
  * live wallpaper. Two fixed tables supply heights by index.
  */
 package unnamed
@@ -32,6 +33,18 @@
     private var currentFileName: String? = null
     private var previewGroup: LandingElementGroupBean? = null
 
+    /**
+     * One wallpaper's video path and element group; a missing half is null. The group is lazy so
+     * that asking for the path alone parses no JSON.
+     */
+    private class WallpaperState(
+        val path: String?,
+        val group: Lazy<LandingElementGroupBean>?
+    ) {
+        val isComplete: Boolean
+            get() = path != null && group != null
+    }
+
     private val cycleHeights = arrayOf(
         100F,
         200F,
@@ -107,20 +120,7 @@
      * setFileName uses.
      */
     fun getFilePath(showType: ShowType): String {
-        if (showType == ShowType.preview) {
-            return previewPath!!
-        } else {
-            val sName = SpHelper.getSp().getString(StringDecoder.decode("YVVbVFtYUg=="))
-            if (TextUtils.isEmpty(sName)) {
-                return previewPath!!
-            } else {
-                return StringBuffer(WallPaperModuleHelper.getAppCacheVideoPath())
-                    .append(sName)
-                    .append(StringDecoder.decode("A0NQUkI="))
-                    .toString()
-            }
-        }
-
+        return stateFor(showType).path!!
     }
 
     /**
@@ -128,32 +128,14 @@
      * previewGroup's list.
      */
     fun getElements(showType: ShowType): ArrayList<LandingElementBean> {
-        if (showType == ShowType.preview) {
-            return previewGroup!!.elements
-        } else {
-            val sElements = SpHelper.getSp().getString(StringDecoder.decode("aFhQXVdYQX9GW1hE"))
-            if (TextUtils.isEmpty(sElements)) {
-                return previewGroup!!.elements
-            } else {
-                return parseElementGroup(sElements).elements
-            }
-        }
+        return stateFor(showType).group!!.value.elements
     }
 
     /**
      * Returns the stored elementTotal, not the size of the element list.
      */
     fun getElementCount(showType: ShowType): Int {
-        if (showType == ShowType.preview) {
-            return previewGroup!!.elementTotal
-        } else {
-            val sElements = SpHelper.getSp().getString(StringDecoder.decode("aFhQXVdYQX9GW1hE"))
-            if (TextUtils.isEmpty(sElements)) {
-                return previewGroup!!.elementTotal
-            } else {
-                return parseElementGroup(sElements).elementTotal
-            }
-        }
+        return stateFor(showType).group!!.value.elementTotal
     }
 
     fun setPreviewGroup(elementGroup: LandingElementGroupBean) {
@@ -162,26 +144,24 @@
 
     fun setFileName(name: String) {
         this.currentFileName = name
-        this.previewPath = StringBuffer(WallPaperModuleHelper.getAppCacheVideoPath())
-            .append(name)
-            .append(StringDecoder.decode("A0NQUkI="))
-            .toString()
-    }
-
-    /**
-     * Null or empty names are not written, so an earlier saved name stays.
+        this.previewPath = buildVideoPath(name)
+    }
+
+    /**
+     * Written only when the preview has both a name and a group, so an earlier saved name is never
+     * replaced without its group.
      */
     fun saveCurrentFileName() {
-        if (!TextUtils.isEmpty(currentFileName)) {
+        if (canSavePreview()) {
             SpHelper.getSp().put(StringDecoder.decode("YVVbVFtYUg=="), currentFileName)
         }
     }
 
     /**
-     * Stored as JSON under the key that getElements and getElementCount parse.
+     * Stored as JSON under the key that savedState reads, on the same condition as the name.
      */
     fun savePreviewGroup() {
-        if (previewGroup != null) {
+        if (canSavePreview()) {
             SpHelper.getSp().put(StringDecoder.decode("aFhQXVdYQX9GW1hE"), GsonUtils.toJson(previewGroup))
         }
     }
@@ -209,6 +189,52 @@
         }
     }
 
+    private fun canSavePreview(): Boolean {
+        return !TextUtils.isEmpty(currentFileName) && previewGroup != null
+    }
+
+    /**
+     * The one place that decides which wallpaper the getters describe. Only when neither the saved
+     * nor the preview wallpaper is whole is each half taken from wherever it exists, saved first.
+     */
+    private fun stateFor(showType: ShowType): WallpaperState {
+        val preview = previewState()
+        if (showType == ShowType.preview) {
+            return preview
+        }
+        val saved = savedState()
+        if (saved.isComplete) {
+            return saved
+        }
+        if (preview.isComplete) {
+            return preview
+        }
+        return WallpaperState(saved.path ?: preview.path, saved.group ?: preview.group)
+    }
+
+    private fun previewState(): WallpaperState {
+        return WallpaperState(previewPath, previewGroup?.let { lazyOf(it) })
+    }
+
+    /**
+     * Empty stored values count as missing.
+     */
+    private fun savedState(): WallpaperState {
+        val sName = SpHelper.getSp().getString(StringDecoder.decode("YVVbVFtYUg=="))
+        val sElements = SpHelper.getSp().getString(StringDecoder.decode("aFhQXVdYQX9GW1hE"))
+        return WallpaperState(
+            if (TextUtils.isEmpty(sName)) null else buildVideoPath(sName),
+            if (TextUtils.isEmpty(sElements)) null else lazy { parseElementGroup(sElements) }
+        )
+    }
+
+    private fun buildVideoPath(name: String): String {
+        return StringBuffer(WallPaperModuleHelper.getAppCacheVideoPath())
+            .append(name)
+            .append(StringDecoder.decode("A0NQUkI="))
+            .toString()
+    }
+
     private fun parseElementGroup(response: String): LandingElementGroupBean {
         return GsonUtils.fromJson(
             response,
